On the meeting booking screen, moving between the booking form and its sub-pages (meeting type, advanced settings, attendees, time zone, password settings) is a hard cut: one page vanishes and another replaces it in the same frame, so users easily lose track of where they are. Page changes should be a short, soft transition instead. The screen must still open directly in its starting state, with no transition. A page's visibility must still take effect immediately for code that reads it, and a tap made while a page is disappearing must not trigger anything on that page.

The six page setters, from setConfTypePageVisibility to setConfPwdSettingVisibility, all have the same shape today: check that the page was found, then call setVisibility on it with whatever value arrives. Nothing happens between the two states. When one page is set to GONE and another to VISIBLE in the same pass, the next frame simply shows a different page. For a screen that swaps whole pages inside one layout, that is the abrupt jump I want to remove.

The presenter decides which page is shown, and I want to leave that arrangement alone. The view contract passes an int visibility, and that is enough to know when a page appears or disappears. So the transition belongs in this activity, behind the existing setters, with their signatures unchanged. All six setters can go through one private helper, which also absorbs the repeated null check, so a page missing from the layout is still skipped silently.

My first thought is a horizontal slide, with sub-pages coming in from the right and the form moving off to the left. That needs a direction for each page, and a setter only knows its own page and the new value. If the time zone page is reached from the advanced settings page, which is probably the case, then advanced settings should leave to the left there but to the right when going back to the form. Its setter receives GONE both times. Guessing from call order would be fragile, so I choose a cross-fade, which looks right whichever page comes next.

The next question is when the visibility itself changes. The usual recipe sets GONE in an animation end callback, but then getVisibility returns VISIBLE for a while after the presenter has hidden the page, and a quick reversal can be overwritten by a late callback. I prefer to call setVisibility first and start the fade afterwards. A ViewGroup keeps drawing a child that is not visible as long as that child has a view animation attached, and the platform's ViewAnimator relies on the same behaviour. No listener is needed, and the stored state is right from the first moment.

That is also why I pick AlphaAnimation over the property animator. Animating the alpha property of a page that is already GONE would draw nothing, so the fade-out would be lost unless the visibility change were postponed. AlphaAnimation also leaves the page's own alpha property untouched, so an interrupted fade cannot leave a page half transparent. Once the animation is over the parent detaches it, and nothing has to be reset.

The fade must not run on every call. A presenter that lays out its state may well set GONE on pages that are already GONE, and fading those out would flash a page nobody opened. The helper therefore compares whether the page was shown before with whether it will be shown after, and animates only when the two differ. A change from GONE to INVISIBLE counts as no change by that rule, which is correct because nothing on screen moves.

Opening the screen is the other case to keep still. The starting visibilities are probably set while the activity is being created, before anything has been drawn, and a fade there would make the form appear out of an empty window. I use isLaidOut on the decor view as the test. Asking the page itself would be wrong: a page that starts as GONE has typically never been laid out when it is first opened, so its first appearance would wrongly be skipped. The decor view answers the question I actually have, which is whether the window has already been laid out.

Take the time zone page at GONE and a call to setTimeZonePageVisibility with View.VISIBLE on a window that is already laid out. Under the present lines the page is VISIBLE at once and fully opaque in the next frame. Under the new ones it is also VISIBLE at once, but it is drawn from alpha 0 to alpha 1 over 200 milliseconds. If the same call is repeated afterwards, wasShown and isShown are both true, so the helper returns after setVisibility and no second fade starts. The same first call before the first layout gives exactly what it gives today.

Now take the attendee page at VISIBLE and a call with View.GONE. Today it disappears in the next frame. With the helper, getVisibility returns GONE straight after the call, while the parent goes on drawing the page from alpha 1 down to 0. Halfway through, a leaving and an entering page are both at about half opacity, so a little of the window background shows through. At 200 milliseconds I consider that acceptable, and it is cheaper than coordinating the two fades.

Keeping the hidden page attached to an animation has one side effect I have to deal with. The rule in ViewGroup that draws such a child also lets it receive pointer events. A fast second tap could therefore land on a row of the page that is fading out, and the presenter would get an event from a page it has already closed. That cannot happen with a plain setVisibility, so it would be a regression brought in by the transition itself.

I handle it by overriding dispatchTouchEvent in the activity and swallowing an ACTION_DOWN while any of the six pages is hidden but still carries an animation. That condition mirrors the platform's own rule, so the block lasts exactly as long as the risk and needs no timer or flag. Only the start of a gesture is dropped. If I swallowed ACTION_UP as well, a view that had already seen its press could stay stuck in the pressed state. The later events of a dropped gesture find no touch target and do nothing. A page that is only fading in does not block touches by itself.

Back presses need no such treatment. onBackPressed hands over to the presenter, which works from its own state, and the visibilities are already final by then. If Back reverses a switch in the middle of a fade, startAnimation replaces the running animation, so the returning page starts again from alpha 0. That can look like a small jump, but the end state is right. For the same reason, a presenter that hides and re-shows one page within a single call would cause a short blink. I doubt that it does, but its page switching should be checked for it.

One more case is a switch made while another activity covers this one. The animation begins with the first frame that is drawn, so the fade plays when the user returns. Visibility is correct throughout, and no touches arrive while the window is covered, so I leave that as it is. The comment at the top of the class should mention the fade and the dropped touches, because it describes how these methods switch pages and the touch handling would otherwise come as a surprise.

For tests, BookDetailEditTest opens this activity with an empty Intent, and that keeps working because no signature changes and visibility is still set synchronously. I would pin down four things: getVisibility returns the new value directly after each setter, a real change on a laid-out window attaches an animation, a repeated value or a call before layout attaches none, and an ACTION_DOWN sent while a page is fading out never reaches that page. A test that sends real touch events right after a page switch has to let the fade finish first, whereas direct performClick calls are unaffected.

@@ -5,14 +5,19 @@
  * presenter, and the presenter calls back into the BookConfView methods here. Those methods mostly
  * forward a value to one sub-page, switch a page's visibility, or build dialogs, pickers, toasts
  * and bottom sheets on demand. setPresenter wires only the pages initView has found, and initData
- * does nothing unless setPresenter has created the presenter.
+ * does nothing unless setPresenter has created the presenter. Once the window has been laid out, a
+ * page that is shown or hidden fades in or out. Its visibility value changes at once, and new
+ * touches are dropped until a page that is fading out has disappeared.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialogBuilder;
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -53,6 +58,12 @@
     private static final String TAG = BookConfActivity.class.getSimpleName();
 
     /**
+     * Length of the fade played when a sub-page appears or disappears; both directions use the same
+     * value so that two pages switched together cross-fade.
+     */
+    private static final long PAGE_FADE_MILLIS = 200L;
+
+    /**
      * Created in setPresenter and shared by all six sub-pages as their listener; it also receives
      * the lifecycle callbacks and back presses of this activity.
      */
@@ -181,6 +192,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page that is fading out could still be tapped although the presenter has already closed
+        // it. Only the start of a gesture is dropped, so a press that a view has already seen is
+        // always completed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAnyPageFadingOut()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mBookConfPresenter != null) {
             mBookConfPresenter.onBackPressed();
@@ -196,37 +218,27 @@
 
     @Override
     public void setConfTypePageVisibility(int visibility) {
-        if (mConfTypeSettingPage != null) {
-            mConfTypeSettingPage.setVisibility(visibility);
-        }
+        switchPageWithFade(mConfTypeSettingPage, visibility);
     }
 
     @Override
     public void setBookConfPageVisibility(int visibility) {
-        if (mConfBookPage != null) {
-            mConfBookPage.setVisibility(visibility);
-        }
+        switchPageWithFade(mConfBookPage, visibility);
     }
 
     @Override
     public void setAdvancedSettingPageVisibility(int visibility) {
-        if (mAdvancedSettingPage != null) {
-            mAdvancedSettingPage.setVisibility(visibility);
-        }
+        switchPageWithFade(mAdvancedSettingPage, visibility);
     }
 
     @Override
     public void setAttendeePageVisibility(int visibility) {
-        if (mConfAttendeePage != null) {
-            mConfAttendeePage.setVisibility(visibility);
-        }
+        switchPageWithFade(mConfAttendeePage, visibility);
     }
 
     @Override
     public void setTimeZonePageVisibility(int visibility) {
-        if (mTimeZonePage != null) {
-            mTimeZonePage.setVisibility(visibility);
-        }
+        switchPageWithFade(mTimeZonePage, visibility);
     }
 
     @Override
@@ -490,9 +502,7 @@
 
     @Override
     public void setConfPwdSettingVisibility(int visibility) {
-        if (mPwdSettingPage != null) {
-            mPwdSettingPage.setVisibility(visibility);
-        }
+        switchPageWithFade(mPwdSettingPage, visibility);
     }
 
     @Override
@@ -576,4 +586,47 @@
     public Activity getBookConfActivity() {
         return this;
     }
+
+    /**
+     * Applies the visibility to the page at once and plays a fade only if the page really appears
+     * or disappears; a page that initView did not find is skipped.
+     */
+    private void switchPageWithFade(View page, int visibility) {
+        if (page == null) {
+            return;
+        }
+        boolean wasShown = page.getVisibility() == View.VISIBLE;
+        boolean isShown = visibility == View.VISIBLE;
+        page.setVisibility(visibility);
+
+        // Before the first layout the presenter is still building the opening state, which has to
+        // be complete in the first frame. The page itself cannot be asked, because a page that
+        // starts hidden has not been laid out when it is opened for the first time.
+        if (wasShown == isShown || !getWindow().getDecorView().isLaidOut()) {
+            return;
+        }
+
+        // The parent keeps drawing a hidden page while it has an animation, so the fade-out works
+        // although the page is already hidden.
+        AlphaAnimation fade = isShown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PAGE_FADE_MILLIS);
+        page.startAnimation(fade);
+    }
+
+    /**
+     * Tells whether a hidden page still has its fade attached, which is as long as its parent would
+     * draw it and pass touches to it.
+     */
+    private boolean isAnyPageFadingOut() {
+        View[] pages = {
+            mConfBookPage, mConfTypeSettingPage, mAdvancedSettingPage,
+            mConfAttendeePage, mTimeZonePage, mPwdSettingPage
+        };
+        for (View page : pages) {
+            if (page != null && page.getVisibility() != View.VISIBLE && page.getAnimation() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
